In the label link table, the tree-aware editor for the label column is attached by position: the label's index in the table model is used directly as an index into the columns on screen. When the two orders differ, the editor lands on some other column and the label is left without it. When fewer columns are displayed than the model holds, the lookup can run past the end and throw. The editor should always go to the label column, wherever it is displayed, and the update should quietly skip it if the label is not displayed.

updateTableColumn calls its super version and then walks the columns of the LinkTreeTableModel. When model.getColumn(i) is a LabelLinkTreeNodeColumn, it takes that same i, asks the table's column model for getColumn(i), and gives whatever comes back a new LinkTreeTableCellEditor. The comment inside the loop admits the assumption: model index i is used directly as the column-model index, so the two must line up.

Those are two different numberings in Swing. The model index says which column of data a TableColumn draws, and it stays with that TableColumn. The index passed to TableColumnModel.getColumn is the position on screen, which changes when a column is dragged or when a column is left out of the display. The loop identifies the label correctly on the model side, by type, and then loses that identity by treating its number as a position.

Take a model with the label at 0, language at 1 and role at 2, and a column model that currently shows language, label, role. The present code finds the label at i = 0 and calls getColumn(0), which returns the language column. That column gets the tree editor built from m_treeNodeColumn, and the label column gets nothing. An editor set on a TableColumn takes precedence in JTable over one registered by column class, so the language combo box mentioned in the header comment would be displaced as well. With the lookup by model index, the search for 0 passes over language, whose getModelIndex() is 1, stops at the second column, and sets the editor there.

The second case is a size mismatch. Suppose the label sits at model index 2 and only two columns are on screen. getColumn(2) on the standard column model then throws an ArrayIndexOutOfBoundsException, and the exception leaves updateTableColumn. With the new code the search either finds the column whose model index is 2, at position 0 or 1, or finds none, in which case no editor is set and the method returns normally.

Whether the super version always rebuilds the columns in model order still has to be checked. If it does, the present code probably works most of the time, because the two numberings agree right after the rebuild. I still don't want the label editor to rest on that. Nothing in the loop enforces it, and a change to how columns are ordered or hidden could break label editing without a word.

The remedy is to ask each displayed TableColumn for its getModelIndex() and pick the one that matches. I put this in a small private method, findColumnByModelIndex, which takes the column model and the model index and returns the TableColumn or null. JTable.convertColumnIndexToView would give the same answer as a position, but that position has to be tested for -1 and then used to fetch the column again. Returning the column itself leaves one null test and no second index to confuse with the first, which is exactly the mix-up I am removing.

I also consider searching by header text or identifier, since those travel with the column too. Neither is a good key: the header is display text, and the identifier depends on how the TableColumn objects are created, which this loop does not control. The model index is what the table itself uses to fetch the cell's value, so if it were wrong the column would already show the wrong data. The check on LabelLinkTreeNodeColumn stays as it is, because it is what says which model column is the label.

A missing label column deserves a deliberate answer. Since there is no cell to edit when the column is not displayed, skipping is right, and the next call to updateTableColumn sets the editor once the column is back. Throwing would turn a harmless display state into a failure. When the orders do agree, the outcome is the same as today: the same TableColumn receives a fresh LinkTreeTableCellEditor after the super call.

The comments have to move with the code. The one in the loop that says the indexes must line up becomes false, so it is rewritten, and the class header and the method's Javadoc should say that the match is by model index. TableColumn and TableColumnModel need importing from javax.swing.table. LabelLinkEditorPane only constructs the panel with an operator and a modifier, so it needs no change; updateTableColumn keeps its signature and the new method is private.

A test should move the label away from its model position, run the attachment, and assert that the column whose getModelIndex() is the label's index carries a LinkTreeTableCellEditor while the column at the label's old position does not. If the super version restores the order during the call, the test has to exercise the lookup against a DefaultTableColumnModel arranged by hand. A second case should leave the label's TableColumn out and check that nothing is thrown and no remaining column receives the tree editor. A third, with both orders equal, pins the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Configures the resource-link tree-table panel for label links, with editable label, language and
  * role columns. The constructor registers combo-box editors for language and role by column class,
  * plus a role renderer, and updateTableColumn attaches a tree-aware editor to the label column
- * each time the columns are rebuilt. Label, language, role and system id show by default; order,
- * arcrole and use start hidden; the label column stays fixed.
+ * each time the columns are rebuilt, matching it by model index and not by its place on screen.
+ * Label, language, role and system id show by default; order, arcrole and use start hidden; the
+ * label column stays fixed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * ラベルリンクテーブルパネルクラス。
@@ -98,7 +101,9 @@
 	}
 
 	/**
-	 * テーブルカラムを更新する
+	 * テーブルカラムを更新する。
+	 * ラベルカラムのエディタは、表示位置ではなくモデルのカラム番号で対応付ける。
+	 * ラベルカラムが表示されていない場合、エディタは設定しない。
 	 */
 	public void updateTableColumn() {
 		// The label editor is set after super.updateTableColumn, so it applies to the column model
@@ -110,11 +115,17 @@
 		int count = model.getColumnCount();
 		for(int i= 0; i < count; i++)
 			if(model.getColumn(i) instanceof LabelLinkTreeNodeColumn) {
-				// The label column is found by its type rather than by a fixed index; model index
-				// i is used directly as the column-model index, so the two must line up. A new
-				// LinkTreeTableCellEditor is created on every run.
-				treeTable.getColumnModel()
-				.getColumn(i).setCellEditor(new LinkTreeTableCellEditor(treeTable,m_treeNodeColumn));
+				// The label column is found by its type rather than by a fixed index. Index i
+				// counts model columns, while the column model counts columns as displayed, so the
+				// table column is looked up by its model index. A new LinkTreeTableCellEditor is
+				// created on every run.
+				TableColumn labelColumn =
+					findColumnByModelIndex(treeTable.getColumnModel(),i);
+				// 表示されていない場合は設定対象がない。
+				if(labelColumn != null) {
+					labelColumn.setCellEditor(
+							new LinkTreeTableCellEditor(treeTable,m_treeNodeColumn));
+				}
 			}
 	}
 	
@@ -157,6 +168,27 @@
 		list.add(m_treeNodeColumn);
 
 		return list;
+	}
+
+	/**
+	 * モデルのカラム番号に対応するテーブルカラムを検索する。
+	 * 表示順はモデルの順番と異なる場合がある。
+	 * 
+	 * @param columnModel 検索対象のカラムモデル
+	 * @param modelIndex モデルのカラム番号
+	 * @return テーブルカラム。表示されていない場合はnull
+	 */
+	private TableColumn findColumnByModelIndex(TableColumnModel columnModel,
+							int modelIndex) {
+		int count = columnModel.getColumnCount();
+		for(int i = 0; i < count; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if(column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+
+		return null;
 	}
 
 	/**
